Once a call has been handed to an AsyncCallHandler, nobody can give it up. If the user closes a dialog or loses interest while a slow callable is still working, the result stays incomplete and the callbacks stay silent until the callable ends by itself.

Callers should be able to cancel a call, whether or not it has started, and ask later whether that happened. A cancelled call should report a CancellationException as its throwable, and whatever the callable still produces should be ignored. Blocking calls must still return a completed result. Calls that nobody cancels must behave as they do today.

The handler's work happens in doCall. It starts a meter, runs _callable.call(), catches any Throwable, and then stores the response and the throwable and calls setCompleted with the callbacks. That last step is the only place here where the result becomes complete, and it is reached only when the callable returns or throws. A callable stuck on something slow therefore holds up everybody waiting on the result, and the handler offers nothing to stop it.

The need is real for this class in particular. invoke promises a result that may not be complete when it is returned, so the caller is free to move on while the work continues. Handlers are also created from user interface code such as a licence preference page and a server tester, where a user can easily lose interest before the answer arrives. Today such a caller can only ignore a late answer, and has to recognise it as late by itself.

I want one operation, cancel, that settles the outcome. It marks the handler as cancelled, interrupts whichever thread is inside the callable, and makes the result complete with a CancellationException. The standard exception fits because the result already carries a Throwable, so callbacks that look at the throwable see a cancelled call as one that did not succeed, and those that care can test for the type. A small isCancelled query goes with it.

Interrupting alone is not enough. Many callables do not react to an interrupt, for example when they block in plain socket reads, and then the result would stay incomplete just as long as now. So for an asynchronous call, cancel completes the result itself and the worker's later outcome is dropped. The opposite shortcut, completing the result and leaving the worker alone, would waste a thread on work that could often stop early.

Blocking calls need a different rule. There the callable occupies the thread that called invoke, and the existing promise is that the result is complete when invoke returns. If the cancelling thread completed the result, the caller could return in the gap between the cancelled mark and the completion, and find a result that is not complete yet. I therefore let the invoking thread always finish a blocking call: cancel marks and interrupts, and doCall stores the CancellationException once the callable has ended. The same holds if the blocking call is cancelled before it starts; invoke then goes through doCall, which skips the callable and completes the result.

Two threads can now compete for the outcome, so the decision has to be atomic. A private lock guards the cancelled flag, a finished flag and the list of threads currently inside the callable. When the callable ends, doCall takes the lock, removes its thread and learns whether it was cancelled. If not, it sets the finished flag and goes on to store its own outcome. A cancel that arrives after that sees the finished flag with no running thread and returns false, so for a single invocation exactly one side completes the result.

Completion itself stays outside the lock. setCompleted notifies callbacks, and a callback may do anything, including waiting for another thread that asks this same handler whether it is cancelled. Holding the lock there would invite a deadlock. Because the winner is already chosen under the lock, nothing is lost by releasing it first.

The interrupt needs the same care. It is sent under the lock and only to threads in the list, and a thread leaves the list before it runs callbacks or returns, so it cannot hit unrelated work later. If the callable ignored it, though, the interrupt status would still be set, and on a blocking call that status would leak into the caller's own code. When doCall finds that it was cancelled, it clears the status. The cost is that an interrupt sent by somebody else at the same moment is cleared as well; I accept that, as the two cannot be told apart.

I keep a list of threads instead of a single field because nothing stops a handler from being invoked twice, and both runs then share one result. With a single field the second run would overwrite the first, and cancel would miss a thread. Repeated invocation otherwise stays as it is: a later run still executes the callable and stores its outcome again. Only a cancelled handler stays cancelled. One narrow case remains: on a repeat run, a cancel that arrives before the new thread has entered the callable still sees the earlier finished state and returns false.

The registration belongs in doCall and not in invoke. The licence manager calls doCall directly with its own caller name, probably from a subclass that arranges the threading itself, and it also queues handlers while activation is in progress and invokes them afterwards. With the check in doCall, both paths honour a cancel. A queued asynchronous handler that is cancelled completes at once, and when the queue gets to it, the callable does not run. In invoke I add only an early return for the asynchronous branch, which saves starting a thread for nothing.

Take an asynchronous callable that sleeps for 60 seconds and then returns "ok". Today the result becomes complete after about 60 seconds with response "ok", and nothing can change that. With the new behaviour, a cancel two seconds in returns true, and the result is complete with a null response and a CancellationException. The sleep ends with an InterruptedException, which doCall catches and drops. If nobody cancels, the result is still "ok" after 60 seconds.

Now take the same callable in a blocking call, cancelled from a second thread after two seconds. The sleep is interrupted, the invoking thread stores the CancellationException, the callbacks are notified from there as they are now, and invoke returns a complete result after about two seconds instead of 60. If the callable swallowed the interrupt and slept on, invoke would return only when it finished, since no one can take the caller's thread away from it, but the result would still report the cancellation.

A few comments need to follow. The one in doCall says a Throwable is always captured in the result, which stops being true for a cancelled call, and the one in the worker thread says doCall stores it. The descriptions of invoke and doCall should also say what a cancelled call does. The meter is obtained before the cancelled check but started after it, so a skipped call adds no measurement.

Tests should pin down the settled outcome more than the timing. A latch inside the callable lets a test cancel at a known point and check that the result holds a CancellationException, that each callback is notified once, and that releasing the latch afterwards changes nothing. Further cases are a handler cancelled before invoke whose callable must never run, in both modes; a cancel after normal completion, which must return false and leave the response alone; a second cancel, which must also return false; and a blocking call whose callable ignores the interrupt, after which the invoking thread must not be left interrupted.

@@ -1,4 +1,8 @@
 package com.ellelia.xtest.common.async;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.ellelia.xtest.common.UTesting;
 import com.ellelia.xtest.common.profiler.PerformanceMeter;
@@ -51,6 +55,8 @@
    * @return
    *        Result of the asynchronous call described by this instance. It may be not 
    *        complete when returned to caller if the requested call was asynchronous.
+   *        If the call has been cancelled beforehand, the callable is not run and the
+   *        result reports a <code>CancellationException</code>.
    */
    public AsyncResult<T> invoke() {
      // Index 2 skips getCallerName and invoke, naming the method that called invoke; the stack
@@ -68,6 +74,12 @@
        return _result;
      }
 
+     // The result of a cancelled asynchronous call is completed by cancel(), so there is nothing
+     // left to start a thread for.
+     if( isCancelled() ) {
+       return _result;
+     }
+
      // The meter covers only the thread start, not the call itself, which doCall measures
      // separately.
      PerformanceMeter mater = Profiler.getProfiler( PROFILER_IDENTIFIER ).getMeter( AsyncCallHandler.class, "AsyncCallHandler.startThread" );  
@@ -78,7 +90,7 @@
        @Override
        public void run() {  
          try {
-           // doCall already stores a Throwable from the callable; this catch logs anything that
+           // doCall already handles a Throwable from the callable; this catch logs anything that
            // escapes, such as a profiler failure, so the thread does not die silently.
            doCall( sCallerName );
          } catch( Throwable t ) {
@@ -97,31 +109,79 @@
   
   /**
    * Initiates actual call, stores its response or throwable and notifies the callbacks.
+   * The callable is not run if the call is already cancelled, and its outcome is dropped
+   * if the call gets cancelled while it is running.
    * 
    * @param sCallerId
    *        Profiler data identifying this call.
    */
   protected void doCall( String sCallerId ) {
     PerformanceMeter mater = Profiler.getProfiler( PROFILER_IDENTIFIER ).getMeter( AsyncCallHandler.class, sCallerId );
+    if( !beginCall() ) {
+      if( _bWaitToFinish ) {
+        completeCancelled();
+      }
+      return;
+    }
     mater.start();
 
     T response = null;
     Throwable throwable = null;
-    // Any Throwable, including Errors, is captured in the result rather than propagated, so
-    // callbacks always run.
+    // Any Throwable, including Errors, is captured rather than propagated, so the call is always
+    // ended properly and callbacks always run.
     try {
       response = _callable.call();
     } catch( Throwable thr ) {
       throwable = thr;
     }
 
-    // The response and the throwable are stored before completion, because setCompleted wakes
-    // waiters and notifies callbacks.
-    _result.setResponse( response );
-    _result.setThrowable( throwable );
-    _result.setCompleted( _bWaitToFinish, _aCallbacks );
+    if( endCall() ) {
+      complete( response, throwable );
+    } else if( _bWaitToFinish ) {
+      // The result of a cancelled asynchronous call is completed by cancel() itself.
+      completeCancelled();
+    }
     
     mater.stop();
+  }
+
+  /**
+   * Gives up the call described by this instance. A running callable is interrupted, one
+   * that has not started yet is never started, and the result is completed with
+   * a <code>CancellationException</code>. Anything the callable still produces is dropped.
+   * 
+   * <p>
+   * The result of an asynchronous call is completed by this method, even if the callable
+   * ignores the interrupt. The result of a synchronous call is completed by the thread
+   * which invokes it, so that it is always complete when <code>invoke()</code> returns.
+   * 
+   * @return
+   *        True if this method cancelled the call, false if the call has already ended
+   *        or has been cancelled before.
+   */
+  public boolean cancel() {
+    synchronized( _stateLock ) {
+      if( _bCancelled || (_bFinished && _runningThreads.isEmpty()) ) {
+        return false;
+      }
+      _bCancelled = true;
+      for( Thread thread : _runningThreads ) {
+        thread.interrupt();
+      }
+    }
+
+    // Callbacks are notified outside of the lock, as they may run arbitrary code.
+    if( !_bWaitToFinish ) {
+      completeCancelled();
+    }
+    return true;
+  }
+
+  /** True if the call described by this instance has been cancelled */
+  public boolean isCancelled() {
+    synchronized( _stateLock ) {
+      return _bCancelled;
+    }
   }
 
   /** True if this instance will be calling callback synchronously */
@@ -170,6 +230,53 @@
     return sb.toString();
   }
 
+  /**
+   * Registers current thread as running the callable.
+   * 
+   * @return
+   *        False if the call is cancelled and the callable must not be run.
+   */
+  private boolean beginCall() {
+    synchronized( _stateLock ) {
+      if( _bCancelled ) {
+        return false;
+      }
+      _runningThreads.add( Thread.currentThread() );
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters current thread after the callable has ended.
+   * 
+   * @return
+   *        False if the call was cancelled meanwhile and its outcome must be dropped.
+   */
+  private boolean endCall() {
+    synchronized( _stateLock ) {
+      _runningThreads.remove( Thread.currentThread() );
+      if( _bCancelled ) {
+        // cancel() has interrupted this thread; the status must not leak to the caller's code.
+        Thread.interrupted();
+        return false;
+      }
+      _bFinished = true;
+      return true;
+    }
+  }
+
+  private void completeCancelled() {
+    complete( null, new CancellationException( "Call has been cancelled" ) );
+  }
+
+  private void complete( T response, Throwable throwable ) {
+    // The response and the throwable are stored before completion, because setCompleted wakes
+    // waiters and notifies callbacks.
+    _result.setResponse( response );
+    _result.setThrowable( throwable );
+    _result.setCompleted( _bWaitToFinish, _aCallbacks );
+  }
+
   private static boolean isMainThread() {
     // The thread name is compared, so any thread named "main" counts as the main thread.
     return "main".equals( Thread.currentThread().getName() );
@@ -178,6 +285,13 @@
   final private boolean _bWaitToFinish;
   final private ICallable<T> _callable;
   final private IAsyncCallback<T>[] _aCallbacks;
+
+  /** Guards the three fields below */
+  final private Object _stateLock = new Object();
+  /** Threads being inside of the callable; more than one if invoked repeatedly */
+  final private List<Thread> _runningThreads = new ArrayList<>();
+  private boolean _bCancelled = false;
+  private boolean _bFinished = false;
   
   protected final AsyncResult<T> _result;
 
